The About screen always says the app is version "1.0", whatever build is installed. The label is fixed text, so as soon as the app moves past 1.0 it is wrong. That misleads users who read it and support staff who ask for it. It also makes it hard to tell builds apart when a problem is being looked into.

The label should show the version of the package that is actually running. It should still show something sensible if the system cannot report a version, and the screen must not fail to open because of this. The logout and account-cancel buttons must behave exactly as they do now.

Today `initView` fills the version label with the literal "1.0". Nothing reads the build's own version. Every release shows the same text, and the value comes from whoever last edited this line, not from the build. The header comment promises "a version label", and a label that never changes does not do that job. This is a plain defect in the screen's own logic, not a missing feature.

The installed version already exists at runtime. Android records `versionName` for each package, and an activity can ask its `PackageManager` for its own `PackageInfo` through `getPackageName()`. That is the natural source. It follows the build configuration, so the label and the release always agree, and nobody has to remember to edit a string on every release.

I also looked at other sources. One is a generated build-config constant. But the class lives in one package while it imports `R` and the binding from another, so which `BuildConfig` belongs to the running application is uncertain. Reading the package info at runtime avoids that question. Another option is a string resource, but a resource is just as easy to forget to update as the literal. The package manager gives the real answer with no extra setup.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to be wrapped. For the app's own package this practically never happens, because the package is running. I still don't want the screen to crash over a version label. `versionName` is also allowed to be null when a build does not declare one, and a blank value would leave the label empty. In all of these cases I fall back to a fixed text.

For the fallback I keep "1.0". That is exactly what the label shows today, so the failure case looks no different from the current behaviour and the layout never ends up with an empty field. I put it in a named constant next to `ZERO_INDEX`, with a comment saying it is used only when the package cannot report a version. That way nobody takes it for the source of truth again.

I put the lookup in a small private instance method. `initView` then keeps its one-line style and only calls it. It has to be an instance method because it needs the activity's `getPackageManager()` and `getPackageName()`. It is private because nothing else should depend on it. The static `logout`, which the cancel callback reuses, is untouched.

I trim the version name before checking that it is non-empty and before returning it. A name padded with spaces in the build file then still shows cleanly, and a name made only of spaces counts as missing. Apart from that I show the name as the build gives it, suffixes like "-debug" included. Those suffixes are useful for telling builds apart, which is part of why the label exists.

Two examples. Suppose the installed build declares `versionName` "2.4.0". The present lines show "1.0"; the new lines show "2.4.0". Suppose instead a build declares no version name, so `versionName` is null. The present lines show "1.0", and so do the new lines, because the method drops to the fallback. So the label only changes where the old one was wrong.

The flags argument to `getPackageInfo` is 0, because no extra data such as activities or signatures is needed. I pass a literal 0 rather than reusing `ZERO_INDEX`. That constant's name says it is an index, and using it as a flag set would read wrongly.

The change needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`, placed before the existing `android.view.View` import. Nothing the rest of the program relies on changes. `logout(AboutUsActivity)` keeps its static signature, so `AboutUsLogoutCallback` still calls it the same way. The screen is still opened with a plain intent to the class, so `MineAboutUsClick` is unaffected. The button visibility, the two confirmation dialogs and their prompt texts stay exactly as they are.

The lookup runs once, when the view is initialised on the main thread. Asking the package manager about one's own package is cheap and does not touch the network, so it adds no perceptible cost when the screen opens. I also don't cache the result: the value cannot change while the process lives, and the screen is opened only rarely.

A test should pin down three things. With a package whose `versionName` is set, the label shows that value, trimmed. With a null or blank `versionName`, the label shows "1.0". With the package manager throwing `NameNotFoundException`, the activity still initialises and shows "1.0". A robolectric-style test that sets the package info for the test package would cover the first two directly. The third needs a package manager that throws.

@@ -7,6 +7,8 @@
  */
 package com.zennora.zhuanja.ui.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.svkj.basemvvm.base.BaseViewModel;
@@ -25,6 +27,9 @@
 
 public class AboutUsActivity extends MvvmActivity {
     public static final int ZERO_INDEX = 0;
+
+    /** Shown only when the installed package cannot report a usable version name. */
+    private static final String UNKNOWN_VERSION = "1.0";
 
     @Override
     public int getLayoutId() {
@@ -49,7 +54,7 @@
 
     @Override
     public void initView() {
-        ((ActivityAboutUsBinding) binding).versionText.setText("1.0");
+        ((ActivityAboutUsBinding) binding).versionText.setText(resolveVersionName());
         ((ActivityAboutUsBinding) binding).logoutButton.setVisibility(MyApplication.getUserInfo().isVisitor() ?  View.GONE : View.VISIBLE);
         ((ActivityAboutUsBinding) binding).cancelAccountButton.setVisibility(!MyApplication.getUserInfo().isVisitor() ?  View.VISIBLE : View.GONE);
 
@@ -112,4 +117,21 @@
         // returns.
         AppUtils.postLogout(new AboutUsLogoutSuccessCallback(activity));
     }
+
+    /**
+     * Reads the version name of the package that is actually installed, so the label follows the
+     * running build instead of a fixed text. Falls back to UNKNOWN_VERSION when the package manager
+     * cannot answer or the build declares no (or a blank) version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; keep the fallback if it is not.
+        }
+        return UNKNOWN_VERSION;
+    }
 }
